A screen that opens ChangeInProgressActivity cannot find out what the user did there. Leaving with system back, closing the screen, opening the details page and going to the menu all look the same to the opener, so it cannot decide whether to stay, refresh or finish itself. Let an opener ask for the outcome in the standard Android activity result way, and report the most significant of those four cases. Opening the details page must still count if the activity is recreated afterwards. Openers that use start must keep working exactly as they do now.

ChangeInProgressActivity is launched through the companion function start, which builds an Intent, puts a ProfessionalStatusInfo into it and calls context.startActivity. That is a one-way launch. The activity then leaves through the view methods: close calls finish, navigateToDetailsNewStatus opens a URL through appNavigationBridge, and navigateToMenu calls openAdvanceOffers. None of the three calls setResult, so even an opener that launches the activity for a result gets RESULT_CANCELED and a null Intent every time.

This matters because the screen has two openers, CurrentProfessionalStatusActivity and TermsAndConditionsActivity. Both probably show something that is out of date once a change is in progress, and a user who closes this screen deliberately is in a different position from one who presses back. Today neither opener can tell these cases apart. The activity is the only place that sees all of them, because the presenter's decisions arrive here as view calls.

I want four outcomes in an enum: DISMISSED, CLOSED, DETAILS_OPENED and MENU_OPENED. DISMISSED means that none of the three view methods has run, which is what a plain system back looks like. One value is easier for an opener to handle in a when expression than a set of booleans, but it needs a rule for a user who does several things in a row.

The rule is that the highest outcome reached wins, and the declaration order of the enum defines what is higher. Simply keeping the last action would be worse. A user who opens the details page, comes back and closes the screen would be reported as CLOSED, and the more useful fact would be lost. Kotlin enums are Comparable by declaration order, so a single comparison in recordOutcome is enough, and a comment on the enum has to say that its order carries meaning.

Two sequences show the difference. If the presenter calls navigateToDetailsNewStatus and later close, the present code finishes with RESULT_CANCELED and no data. With recordOutcome, the first call sets RESULT_OK with the extra "DETAILS_OPENED". The later CLOSED is lower, so it returns early, and finish delivers "DETAILS_OPENED". If the presenter only calls close, the opener gets RESULT_OK with "CLOSED" instead of an empty cancelled result.

The order of calls inside close is important. Android takes the result when finish runs, so recordOutcome has to come before finish. The same fact leaves one case to check in the presenter: if it calls close before navigateToMenu, the opener receives CLOSED, because MENU_OPENED is recorded too late. If it calls navigateToMenu first, the ranking keeps MENU_OPENED. I do not want to delay finish to hide that difference, since it would change how the screen closes.

Recreation is the less obvious case. Opening the details page puts another screen in front, and that is when the system may destroy this activity, or the user may rotate the device. A result passed to setResult is not carried over to the new instance, and neither is a plain property. I therefore save the outcome name in onSaveInstanceState and restore it in onCreate by passing it through recordOutcome, which also calls setResult again on the new instance. A saved "DISMISSED" equals the initial value, so it changes nothing and the default cancelled result stays.

The restore goes straight after super.onCreate and before presenter.onViewReady. The presenter may call back into the view as soon as it is attached, and such a call should be compared with the restored outcome rather than with a fresh DISMISSED. The order of the presenter calls themselves does not move.

For openers, I prefer an ActivityResultContract to a second start variant with a request code. The contract ties the input type and the outcome type together, so no opener has to know the extra key or the result code. The file already uses androidx.activity for setContent, and the contract class belongs to the same library. parseResult reads only the extra and falls back to DISMISSED when the Intent is null or has no such extra, which covers system back with nothing recorded.

Both launch paths need the same Intent, so I move its construction into a private newIntent in the companion, and start and the contract both use it. This keeps a single writer of ARG_PROFESSIONAL_STATUS_INFO. start keeps its name, parameters and behaviour: it still calls context.startActivity, and a result set by an activity started that way goes to nobody. The existing calls to ChangeInProgressActivity.start therefore compile and behave as before. The comments that name start as the writer of the extra have to name newIntent instead.

I store the enum name as a string rather than the enum as a Serializable. Typed Serializable reads have the same split between API levels that getParcelable has, and a string avoids it. valueOf would throw for an unknown name, but only this activity writes the value, so I accept that. One limit remains outside this class: if openAdvanceOffers clears the task, the opener is gone and there is nobody to receive MENU_OPENED. That still has to be checked, although it does no harm.

Tests should pin down the ranking first: details followed by close gives DETAILS_OPENED, close alone gives CLOSED, and finishing without any view call gives a cancelled result that parses to DISMISSED. A recreation test should open the details page, recreate the activity, finish it and still expect DETAILS_OPENED. Last, a test of the contract should check that createIntent targets ChangeInProgressActivity and carries the given ProfessionalStatusInfo, and that parseResult with a null Intent returns DISMISSED.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a professional status change that is in progress, built with Compose, and
- * passes user actions to an injected presenter. `start` puts a `ProfessionalStatusInfo` into the
- * intent extras. `onCreate` first attaches this view to the presenter, then reads that extra and
- * hands it over. The presenter then drives the UI through the View methods: render the screen,
- * close, open the details URL or open the menu. The presenter is detached in `onDestroy`.
+ * passes user actions to an injected presenter. `start` and `ResultContract` both launch it with a
+ * `ProfessionalStatusInfo` in the intent extras. `onCreate` restores the recorded outcome, attaches
+ * this view to the presenter, then reads that extra and hands it over. The presenter then drives
+ * the UI through the View methods: render the screen, close, open the details URL or open the menu.
+ * The last three are also recorded as the activity result. The presenter is detached in `onDestroy`.
  */
 package com.bradaren.driver.feature.ukworkerstatus.changeinprogress.view
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.feature.ukworkerstatus.changeinprogress.presenter.ChangeInProgressContract
 import com.bradaren.driver.feature.ukworkerstatus.changeinprogress.view.design.ChangeInProgressScreen
@@ -23,10 +25,25 @@
 import javax.inject.Inject
 
 /**
- * `start` writes the extra under this key and `onProfessionalStatusArgumentReceived` reads it, so
- * both must use the same key.
+ * `newIntent` writes the extra under this key and `onProfessionalStatusArgumentReceived` reads it,
+ * so both must use the same key.
  */
 private const val ARG_PROFESSIONAL_STATUS_INFO = "ARG_PROFESSIONAL_STATUS_INFO"
+
+/** Holds the outcome name, both in the result intent and in the saved instance state. */
+private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+/**
+ * What the user did on the screen before leaving it. The order matters: when several of these
+ * happen, the one declared last is reported.
+ */
+internal enum class ChangeInProgressOutcome {
+    /** The screen was left, for example with system back, without any of the actions below. */
+    DISMISSED,
+    CLOSED,
+    DETAILS_OPENED,
+    MENU_OPENED
+}
 
 internal class ChangeInProgressActivity : DaggerAppCompatActivity(), ChangeInProgressContract.View {
 
@@ -36,12 +53,33 @@
     @Inject
     lateinit var appNavigationBridge: AppNavigationBridge
 
+    private var outcome = ChangeInProgressOutcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter can trigger a view action that is compared with it.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let {
+            recordOutcome(ChangeInProgressOutcome.valueOf(it))
+        }
         // The view is attached before the argument is passed on, so any view callback the
         // presenter makes in response already has a view to reach.
         presenter.onViewReady(this)
         onProfessionalStatusArgumentReceived()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Keeps the highest outcome reached so far and sets it as the activity result. It must run
+     * before `finish`, which is when the result is taken.
+     */
+    private fun recordOutcome(reached: ChangeInProgressOutcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, reached.name))
     }
 
     override fun onDestroy() {
@@ -88,28 +126,48 @@
     }
 
     override fun close() {
+        recordOutcome(ChangeInProgressOutcome.CLOSED)
         finish()
     }
 
     override fun navigateToDetailsNewStatus(url: String) {
+        recordOutcome(ChangeInProgressOutcome.DETAILS_OPENED)
         // The page title comes from a string resource, and the URL is supplied by the presenter.
         val title = getString(R.string.professional_status_faq_title)
         appNavigationBridge.openUrlWithTitle(this, url, title, false)
     }
 
     override fun navigateToMenu() {
+        recordOutcome(ChangeInProgressOutcome.MENU_OPENED)
         appNavigationBridge.openAdvanceOffers(this)
     }
 
+    /** Launches the screen for callers that need to know how the user left it. */
+    class ResultContract : ActivityResultContract<ProfessionalStatusInfo, ChangeInProgressOutcome>() {
+
+        override fun createIntent(context: Context, input: ProfessionalStatusInfo): Intent =
+            newIntent(context, input)
+
+        // Without a recorded outcome there is no result intent, which means a plain dismissal.
+        override fun parseResult(resultCode: Int, intent: Intent?): ChangeInProgressOutcome =
+            intent?.getStringExtra(EXTRA_OUTCOME)?.let { ChangeInProgressOutcome.valueOf(it) }
+                ?: ChangeInProgressOutcome.DISMISSED
+    }
+
     companion object {
+        /** Launches the screen without reporting an outcome; see `ResultContract` for that. */
+        fun start(context: Context, professionalStatusInfo: ProfessionalStatusInfo) {
+            context.startActivity(newIntent(context, professionalStatusInfo))
+        }
+
         /**
          * `ProfessionalStatusInfo` travels as a Parcelable extra, matching the `getParcelable`
          * reads above.
          */
-        fun start(context: Context, professionalStatusInfo: ProfessionalStatusInfo) {
+        private fun newIntent(context: Context, professionalStatusInfo: ProfessionalStatusInfo): Intent {
             val intent = Intent(context, ChangeInProgressActivity::class.java)
             intent.putExtra(ARG_PROFESSIONAL_STATUS_INFO, professionalStatusInfo)
-            context.startActivity(intent)
+            return intent
         }
     }
     //end-region View
